The promotional video screen handles empty and failed loads badly. If the first page fails on the network, the spinner stops but the old rows stay under the newly chosen tag. If a later page comes back empty, the whole list disappears behind the no-data frame. A server error on a later page also wipes the list. The no-data frame never says whether nothing matched or loading failed, and it offers no way to try again. A tag bar that failed to load stays empty for good. Failed loads should be clearly marked and retryable, and rows already shown should not be lost.

Today getVideoData has three ways to end up in the no-data frame, and it handles each by copying the same three steps: stop the refresh spinner, make framelayoutTabindex visible, and hide recyclerView. The first is an empty or missing datas array. The second is a code other than 0. The third is any exception while parsing. None of the three checks the page number. The network failure path in onError is different again. It stops the spinner and rolls page back when a further page fails, and on page 1 it does nothing else.

These paths produce visible mistakes. Take a tag tap: page becomes 1, a request goes out, and the network fails. onError stops the spinner and skips the rollback because page is 1. The list still shows the previous tag's rows while the tag bar highlights the new tag. The screen is now wrong, and nothing tells the user so.

Now take load-more reaching page 3, where the server answers code 0 with an empty datas array. The empty branch runs without looking at the page. The rows from pages 1 and 2 vanish and the no-data frame appears, as if nothing had ever matched. The comment above that branch even says "whatever page was requested". A server error or a parse failure on page 3 does the same thing. Yet a network failure on page 3 correctly keeps the rows and offers the page again through loadMoreFail. So the same situation, a further page that did not work out, gets two opposite treatments depending on how it failed.

The frame itself also needs fixing. It carries a label and a reload button, probably both inside framelayoutTabindex. As far as I can tell, the screen never gives the label any text and never gives the button a listener. An empty search result and a dead connection therefore look identical, and the only way out is pull-to-refresh, a tag tap or the Enter key. Pull-to-refresh also clears the search text, so a failed search cannot be retried that way as it was typed.

I want one rule for failures. A failed further page keeps what is shown, moves page back and lets the footer offer that page again. A failed first page hides the list and shows a failure text with the reload button. A first page that succeeds but is empty shows a "nothing found" text without the reload button, because there is nothing to retry. A further page that succeeds but is empty only turns load-more off and leaves the rows alone.

To get there I am adding two small private methods next to getVideoData. showNoData takes the label text and a retry flag. It stops the spinner, sets the text, shows or hides ibLoadError, and swaps the frame for the list. showLoadFailed takes the text to use if the failure lands on page 1. It stops the spinner and then either rolls back with loadMoreFail or calls showNoData with retry on. The server error branch, the catch block and onError all go through showLoadFailed. The empty first page goes through showNoData with retry off. I considered keeping the inline copies and just adding a page check to each one. That would repeat the rollback in three places, and the rollback is the part that has to stay exactly right. The helpers also read the page field directly, so the shadowing by the local JSONObject named page inside onSuccess does not matter there.

onError has another flaw. It calls setRefreshing(false) before checking whether the reply is the newest one. A slow failure from an old request can therefore stop the spinner of a newer request that is still running. Because showLoadFailed now stops the spinner, I can return early when request != requests, and a stale failure then touches nothing. The rollback was already limited to the newest request, so that part keeps its behaviour: a failed page 3 still sets page to 2, and the next load-more asks for 3 again.

For the empty further page I turn load-more off with setEnableLoadMore(false), which the file already uses when currPage reaches totalPage. I leave page where it is. Load-more can no longer fire, and the next refresh, tag tap, search or reload sets page back to 1 anyway. I check the page through WlmqVideoActivity.this.page so the condition reads the same way as the page-1 check a few lines above it.

For the server error branch I keep the toast exactly as it is, since that behaviour is not in question. I read the message once and pass it to showLoadFailed. If the message is null or empty, I use the generic failure text, so the label is never blank next to the button. A parse failure, such as a missing page object, gets the generic failure text and the reload button. It is a failure to load, not an empty result.

The reload button is set up in initView, after the first request. When tapped it sets page to 1, turns the spinner on so the tap visibly does something, and calls getVideoData with the current tag and name. Unlike pull-to-refresh, it does not clear the search. Retrying should repeat the same query. The button also asks for the tag list again if tagList is empty.

That tag retry covers a gap in getTagByType. That method clears tagList before parsing, and no code ever retries it. A network failure or a non-zero code therefore leaves the tag bar empty for the life of the screen. I considered overriding onError in the tag callback. That would only detect the failure, and it would still need something to retry with. Hooking the retry into the reload button and into onRefresh is enough. Both check tagList.isEmpty() first, so a loaded tag bar is not reset to 全部 under a chosen tag. When tagList is empty, no tag can have been chosen, so tag is still "" and matches the 全部 entry that a fresh reply selects. Two overlapping tag replies cannot duplicate entries, because each clears the list before adding.

The texts live in two constants, "暂无相关视频" for an empty first page and "加载失败，点击重试" for a failed one. They are in Chinese to match the screen's title. The server's own message takes priority over the failure text whenever it has content.

Here is how the examples change. For the tag tap whose request fails on the network, the list used to keep the previous tag's rows. Now the frame shows "加载失败，点击重试" with the reload button, and tapping it requests page 1 of the new tag with the same name. For page 3 returning code 0 and an empty datas array, the rows from pages 1 and 2 used to disappear behind the frame. Now they stay, and load-more is off. For page 3 returning code 1 with message "busy", the toast still shows "busy", but the rows now stay, page goes back to 2 and the footer offers page 3 again. For page 1 with code 1 and no message, the frame shows the generic failure text with the button.

A test should pin down several cases. A page-1 network error shows the frame, sets the label to the failure text and makes ibLoadError visible. A page-1 empty reply shows the frame with ibLoadError gone. A page-2 empty reply leaves recyclerView visible with the earlier rows still in videoList. A page-2 server error leaves page at 1 and recyclerView visible. A stale onError for an older request changes neither the spinner nor page. The existing Enter key and onRefresh calls keep working as before. The only difference is that onRefresh also asks for the tags when the tag bar is empty.

@@ -91,6 +91,10 @@
     String name = "";
     /** Counts the video requests sent. Only the reply to the last one is shown. */
     int requests;
+    /** Shown in the no-data frame when a first page comes back with no rows. */
+    private static final String NO_VIDEO = "暂无相关视频";
+    /** Shown in the no-data frame, next to the reload button, when a first page fails. */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,19 @@
         adapter.setEnableLoadMore(false);
         getVideoData();
 
+        // The reload button in the no-data frame asks again for the current filter and search
+        // from page 1, and for the tag bar too when it has not loaded.
+        ibLoadError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tagList.isEmpty()) {
+                    getTagByType();
+                }
+                page = 1 ;
+                wlmqSceneryRefresh.setRefreshing(true);
+                getVideoData();
+            }
+        });
     }
 
     /**
@@ -140,8 +157,8 @@
                     JSONObject json = JSONObject.parseObject("" + t) ;
                     if(json.getIntValue("code") == 0){
                         JSONArray array = json.getJSONArray("datas");
-                        // An empty or absent datas array hides the list and shows the no-data
-                        // frame, whatever page was requested.
+                        // An empty or absent datas array on page 1 hides the list and shows the
+                        // no-data frame; on a further page it only ends load-more.
                         if(Utils.isnotNull(array) && array.size() > 0){
                             framelayoutTabindex.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
@@ -180,39 +197,35 @@
                             }
                             adapter.notifyDataSetChanged();
 
+                        }else if(WlmqVideoActivity.this.page > 1){
+                            // The rows already shown stay; an empty further page only means there
+                            // is nothing more to load.
+                            adapter.setEnableLoadMore(false);
                         }else{
-                            wlmqSceneryRefresh.setRefreshing(false);
-                            framelayoutTabindex.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
+                            showNoData(NO_VIDEO, false);
                         }
                     }else{
-                        ToastUtils.showShort(WlmqVideoActivity.this , json.getString("message"));
-                        wlmqSceneryRefresh.setRefreshing(false);
-                        framelayoutTabindex.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
+                        String message = json.getString("message");
+                        ToastUtils.showShort(WlmqVideoActivity.this , message);
+                        showLoadFailed(message != null && message.length() > 0 ? message : LOAD_FAILED);
                     }
                 }catch (Exception e){
-                    // Any failure while reading the reply, such as a missing page object, stops
-                    // the spinner and shows the no-data frame.
+                    // Any failure while reading the reply, such as a missing page object, is
+                    // handled as a failed request.
                     e.printStackTrace();
-                    wlmqSceneryRefresh.setRefreshing(false);
-                    framelayoutTabindex.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailed(LOAD_FAILED);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A failed further page is given back, and the footer asks for it again when tapped.
                 super.onError(ex, isOnCallback);
-                wlmqSceneryRefresh.setRefreshing(false);
-                // Here page is the field, since the local page object exists only in onSuccess.
-                // Only the newest request rolls back: a failed page 3 sets page to 2, so the next
-                // load-more asks for 3 again.
-                if (page > 1 && request == requests) {
-                    page--;
-                    adapter.loadMoreFail();
-                }
+                // Only the newest request changes the screen, so an older failure neither stops
+                // the spinner of a newer request nor rolls page back.
+                if (request != requests) {
+                    return;
+                }
+                showLoadFailed(LOAD_FAILED);
             }
 
             @Override
@@ -220,6 +233,34 @@
 
             }
         });
+    }
+
+    /**
+     * Hides the list and shows the no-data frame with the given text. The reload button is shown
+     * only when retry is true, so an empty result is not offered as something to try again.
+     */
+    private void showNoData(String text, boolean retry) {
+        wlmqSceneryRefresh.setRefreshing(false);
+        includeNoDataName.setText(text);
+        ibLoadError.setVisibility(retry ? View.VISIBLE : View.GONE);
+        framelayoutTabindex.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the failure of the newest video request. A failed further page keeps the rows
+     * already shown: page moves back and the footer asks for it again when tapped, so a failed
+     * page 3 sets page to 2 and the next load-more asks for 3 again. A failed first page shows
+     * the text with the reload button.
+     */
+    private void showLoadFailed(String text) {
+        wlmqSceneryRefresh.setRefreshing(false);
+        if (page > 1) {
+            page--;
+            adapter.loadMoreFail();
+        } else {
+            showNoData(text, true);
+        }
     }
 
     public void initAdapter() {
@@ -359,7 +400,10 @@
     @Override
     public void onRefresh() {
         // Pull-to-refresh clears the search but keeps the chosen tag, and starts again from page
-        // 1.
+        // 1. A tag bar that failed to load is asked for again as well.
+        if (tagList.isEmpty()) {
+            getTagByType();
+        }
         page = 1 ;
         wlmqVideoSearch.setText("");
         name = "" ;
